When a user taps the delete icon on a photo, the adapter removes the picture and its path from the caller's lists and refreshes the grid. The screen that owns the grid is never told that this happened. It cannot update a photo count, re-enable an "add photo" control once there is room again, or clean up the file behind the removed path. Screens need an optional way to be notified after each deletion, with the position and path that went and how many photos remain. Screens that don't register for it should behave exactly as they do now.

Today the delete icon in each cell gets a deleteClick bound to that cell's position. Its onClick removes the entry at that index from items and from paths, then calls notifyDataSetChanged so the grid rebinds. That is the whole effect. The bitmap and path lists belong to the caller, so the caller's data changes underneath it. Nothing in the adapter tells the caller, and the caller has no event to react to.

This matters for the screen that uses the adapter. The activity builds the adapter from its own mListItems and calls notifyDataSetChanged on it itself. It probably keeps other state that depends on how many photos there are, such as a limit on adding more, or an upload list keyed by path. After a delete it would have to guess or poll. The path that was dropped is gone from the list by then, so it cannot even find out which file went away.

The natural fit is a small callback interface nested in the adapter, called once per deletion. I give it the removed position, the removed path and the number of items left. The path comes for free, because List.remove(int) returns the removed element, so paths.remove(position) can be kept in a local instead of thrown away. The count is items.size() after removal, which saves the listener from reaching back into the list. I leave the bitmap out. The caller probably does not need it, and handing it out invites holding on to a bitmap the grid no longer shows.

There are other ways to do this. I could add the listener as a constructor parameter, but the activity already calls the four-argument constructor. Changing it would break that call, or require a second constructor for one optional thing. A setter keeps the existing construction line valid and lets the listener stay unset. I could also have the activity wrap the lists and watch them, but plain ArrayLists give no change events, so that would mean far more machinery than one interface.

The listener is called after notifyDataSetChanged, not before. The grid has already been told about the new contents by the time the caller hears of the deletion. If the caller reacts by changing the lists again and calling notifyDataSetChanged itself, that simply queues another rebind on top of a consistent state. When no listener is set, the field stays null. The null check then skips the call, and onClick does exactly what it does now: the same two removals and the same refresh, in the same order. The header comment and the comment inside onClick both describe the delete behaviour, so both need to mention the notification.

As an example, take three photos with paths a, b and c, and tap delete on the middle cell, position 1. Under the present lines, items and paths each drop index 1, leaving a and c, and the grid redraws two cells. The activity learns nothing. Under the new lines the lists and grid end up the same. A registered listener then receives onPhotoDeleted(1, "b", 2). Deleting the last remaining photo at position 0 gives onPhotoDeleted(0, path, 0), which a screen can use to show an empty state.

I deliberately leave the existing index handling as it is. The position in deleteClick is the one captured at bind time, and the refresh rebinds the remaining buttons with their new positions. This change does not touch that flow. The listener just reports whatever index was removed.

A test should pin down four things. With no listener set, a delete still shrinks both lists by one and does not throw. With a listener, it is called exactly once per click, with the clicked position, the path that was at that position before removal, and a remaining count equal to the new items.size(). The lists are already updated when the callback runs. And clearing the listener by passing null through the setter silences it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bitmaps, each cell sized from the width given at construction and carrying a
  * delete icon. items and paths are the caller's lists, kept in step by index. A delete click
- * removes the entry at its index from both lists and then refreshes the grid.
+ * removes the entry at its index from both lists, refreshes the grid and then tells the
+ * OnPhotoDeleteListener, if one is set, which position and path went and how many remain.
  */
 package com.valrirex.Adapter;
 
@@ -25,6 +26,8 @@
 	// 与图片一一对应的文件路径，删除时一起删除
 	List<String> paths;
 	int width;
+	// 删除后通知调用方，未设置时为空
+	OnPhotoDeleteListener deleteListener;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -38,6 +41,14 @@
 		// Cell width is the given width less 24, halved by integer division; for example, 720
 		// gives (720 - 24) / 2 = 348.
 		width = (_width - 24) / 2;
+	}
+
+	/**
+	 * Sets the listener told about each delete click after the lists have been updated and the
+	 * grid refreshed. Pass null to stop being notified.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	@Override
@@ -96,6 +107,14 @@
 		static ImageView iv_photo;
 		static ImageView iv_delete;
 	}
+
+	/**
+	 * Receives a call once per delete click. position is the index that was removed, path is the
+	 * path that stood there, and remaining is the number of pictures left.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDeleted(int position, String path, int remaining);
+	}
 	
 	class deleteClick implements View.OnClickListener {
 		private int position;
@@ -107,9 +126,13 @@
 		public void onClick(View v) {
 			// Removes by index from the caller's own lists, the picture and its path together.
 			// The refresh rebinds the rows, so the remaining buttons get their new positions.
+			// The listener, if any, hears of the removal only after the refresh.
 			items.remove(position);
-			paths.remove(position);
+			String path = paths.remove(position);
 			notifyDataSetChanged();
+			if (deleteListener != null) {
+				deleteListener.onPhotoDeleted(position, path, items.size());
+			}
 		}
 	}
 
